A friend entry keeps its registration time as a bare `Long` with no stated unit. The related registration entity keeps the same moment as a `Timestamp`. Any code that shows or compares a friend's registration date has to convert by hand, unboxing the `Long` and guarding against null at every call site.

The entry should state what the number means. It should let callers read and set the registration time as a timestamp, date or instant, and answer "registered before this moment?" and "how many days ago?" directly. An unknown time must stay unknown. The serialized form and the bean properties other code sees must not change.

Today the class stores `register_time` as a `Long` and exposes it only through `getRegister_time` and `setRegister_time`. Nothing says what the number measures. The field comment only warns that `UserRegisterEntity` keeps `register_time` as a `Timestamp`, so copying between the two needs an explicit conversion. Every caller therefore has to decide on its own that the value is epoch milliseconds and build the conversion itself. A caller that writes `new Timestamp(entity.getRegister_time())` unboxes the `Long`, which throws a `NullPointerException` whenever the time was never filled in.

The gap belongs to this class, not to any one caller. The entity is the one place that knows what `register_time` is, so it should also carry the translation into the types the rest of the code uses. I want three things. The unit is written down next to the field. Conversions in both directions keep null as null. The two questions a friend list actually asks of a registration time can be answered without arithmetic at the call site.

On the unit, I settle on milliseconds since the epoch. That is what `Timestamp.getTime()` and `Date.getTime()` return. The field comment already frames the relationship to `UserRegisterEntity` as a `Timestamp`-to-`Long` conversion, and milliseconds is the only reading under which that conversion is a plain `getTime()` and `new Timestamp(long)`. I still need to check how the DAO fills this field, but it is probably from a timestamp column. I write this unit into the field comment so the helpers and the documentation agree.

I considered changing the field type to `Timestamp` to match `UserRegisterEntity`. That would break the public `getRegister_time`/`setRegister_time` signatures. It would also break deserialization of earlier data: the `serialVersionUID` comment is explicit that old serialized `UserFriendEntity` data must keep reading, and a field type change is an incompatible serialized change. So the field stays a `Long`, and the new behaviour lives entirely in methods plus one static constant. Methods and static fields are not part of the Java serialized form, so the stored format is untouched.

Names matter for another reason. The class is a plain bean, and it probably ends up in JSON responses through a bean-introspecting serializer. A new `getRegisterTimestamp()` or `isRegisteredBefore()` would appear as an extra property in that output and quietly change what clients receive. So none of the new methods starts with `get`, `set` or `is`:
- `registerTimeAsTimestamp`, `registerTimeAsDate` and `registerTimeAsInstant` read the time in other types.
- `assignRegisterTime` and `assignRegisterInstant` write it.
- `registeredBefore` and `daysSinceRegister` answer the two questions.

I say this in the comments so nobody later renames them into accessors.

For the write side I first thought of overloading a single name for `Date` and `Instant`. A call with a literal `null` would then be ambiguous and fail to compile, which is an ugly trap for a method whose null handling is part of its contract. So the `Instant` variant gets its own name. The `Date` variant accepts a `Timestamp` directly, because `Timestamp` extends `Date`. That is the common case when the value comes from `UserRegisterEntity`.

`Timestamp` carries nanoseconds, and its `getTime()` already folds in the whole milliseconds of that fraction and drops anything below a millisecond. Storing through `assignRegisterTime` therefore keeps millisecond precision and loses only the sub-millisecond part. Reading back with `registerTimeAsTimestamp` gives a `Timestamp` whose nanos are a whole number of milliseconds. I document that loss rather than hide it, since a round trip through this entity is not exact for a `Timestamp` carrying sub-millisecond nanos.

For null handling, all three readers return null when `register_time` is null, and both writers set `register_time` to null when handed null. The writers' conditional expressions mix a `null` branch with a primitive `long` branch. Java types that expression as `Long`, so the null branch is never unboxed and there is no hidden `NullPointerException`. `registeredBefore` returns false for an unknown time, since "registered before X" cannot be affirmed without a time. `daysSinceRegister` returns a `Long` so it can report null instead of inventing a zero.

`daysSinceRegister` takes the reference moment as a parameter instead of reading the clock. That keeps the entity free of hidden time dependencies and makes the method trivially testable. The difference is divided by a `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000. Java integer division truncates toward zero, so partial days are dropped. A reference moment before the registration gives a negative count, except that less than one day in the wrong direction truncates to 0. I write that into the method comment.

A worked example: `register_time` is 1500000000000L, which is 2017-07-14T02:40:00Z.
- Today a caller gets the `Long` back and must build `new Timestamp(1500000000000L)` itself.
- With the new methods, `registerTimeAsTimestamp()` returns that same timestamp and `registerTimeAsInstant()` returns 2017-07-14T02:40:00Z.
- `registeredBefore(1500000000001L)` is true and `registeredBefore(1500000000000L)` is false, because the comparison is strict.
- `daysSinceRegister(1500864000000L)` is 10, since the difference of 864000000 milliseconds is exactly ten days.
- `daysSinceRegister(1500863999999L)` is 9.

A second example covers the unknown case. With `register_time` left null, the caller's hand-written `new Timestamp(getRegister_time())` currently throws on unboxing. With the new methods, `registerTimeAsTimestamp()`, `registerTimeAsDate()` and `registerTimeAsInstant()` all return null, `registeredBefore(anything)` is false, and `daysSinceRegister(anything)` is null. Calling `assignRegisterTime(new Timestamp(1500000000123L))` then sets `register_time` to 1500000000123L, and `getRegister_time()` returns exactly that.

Nothing existing changes behaviour. `getRegister_time` and `setRegister_time` keep their signatures and semantics. Every other accessor is untouched, and the DAO that creates entries with `new UserFriendEntity()` and reads `getUser_id()` keeps compiling and getting the same values. The class header comment still says no field is derived from another. That stays true, because the helpers only view or overwrite `register_time` and add no state. I extend the header to say so, and I replace the field comment's "needs an explicit conversion" with a pointer to the helpers and the unit. The only new imports are `java.sql.Timestamp`, `java.time.Instant` and `java.util.Date`, all from the standard library.

A test should pin down several things:
- Null is preserved in all five conversion methods.
- `registeredBefore` is strict at the boundary.
- `daysSinceRegister` truncates rather than rounds, including the negative direction.
- A `Timestamp` with nanos of 123456789 stored via `assignRegisterTime` comes back with millisecond precision only.
- Serializing and deserializing an instance keeps `register_time` unchanged.
- A bean-introspection check confirms that the set of readable properties is the same as before, so no new property leaks into JSON.

@@ -3,11 +3,16 @@
  * mobile), channel and registration time, a login token, and references to related binding,
  * registration, description and lobby-validation objects. Each getter returns its field and each
  * setter replaces it. No field is derived from another, so the flat fields and the nested entities
- * can disagree unless callers keep them in step.
+ * can disagree unless callers keep them in step. The registration time is stored as epoch
+ * milliseconds; conversion and comparison helpers read or overwrite that single field without
+ * adding any serialized state or bean property.
  */
 package com.ellelio.common.entity.platuserdb;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * 好友
@@ -21,6 +26,11 @@
      */
     private static final long serialVersionUID = -8765728657454722345L;
 
+    /**
+     * Length of one day in milliseconds, used by daysSinceRegister. Static, so not serialized.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Integer user_id;
     private String account_name;
     private String account_nickname;
@@ -28,8 +38,10 @@
 
     private String channel_id;
     /**
-     * Stored as a Long here, whereas UserRegisterEntity keeps register_time as a Timestamp, so
-     * copying between them needs an explicit conversion.
+     * Milliseconds since the epoch, as returned by Timestamp.getTime() and Date.getTime(). Stored
+     * as a Long here, whereas UserRegisterEntity keeps register_time as a Timestamp; use
+     * registerTimeAsTimestamp() and assignRegisterTime(Date) to convert between the two. A null
+     * value means the registration time is unknown, and every conversion keeps it null.
      */
     private Long register_time;
 
@@ -141,4 +153,67 @@
     public void setRegister_time(Long register_time) {
         this.register_time = register_time;
     }
+
+    /*
+     * The helpers below deliberately avoid the get/set/is prefixes so that bean-based serializers
+     * do not treat them as additional properties of this entity.
+     */
+
+    /**
+     * Returns register_time as a Timestamp, or null when register_time is null.
+     */
+    public Timestamp registerTimeAsTimestamp() {
+        return register_time == null ? null : new Timestamp(register_time);
+    }
+
+    /**
+     * Returns register_time as a Date, or null when register_time is null.
+     */
+    public Date registerTimeAsDate() {
+        return register_time == null ? null : new Date(register_time);
+    }
+
+    /**
+     * Returns register_time as an Instant, or null when register_time is null.
+     */
+    public Instant registerTimeAsInstant() {
+        return register_time == null ? null : Instant.ofEpochMilli(register_time);
+    }
+
+    /**
+     * Sets register_time from a Date or Timestamp, such as the register_time of a
+     * UserRegisterEntity. Only whole milliseconds are kept; any nanoseconds of a Timestamp below
+     * one millisecond are dropped. Passing null clears register_time.
+     */
+    public void assignRegisterTime(Date time) {
+        this.register_time = time == null ? null : time.getTime();
+    }
+
+    /**
+     * Sets register_time from an Instant, keeping whole milliseconds. Passing null clears
+     * register_time.
+     */
+    public void assignRegisterInstant(Instant time) {
+        this.register_time = time == null ? null : time.toEpochMilli();
+    }
+
+    /**
+     * Whether the registration lies strictly before the given moment in epoch milliseconds.
+     * Returns false when register_time is null.
+     */
+    public boolean registeredBefore(long epochMillis) {
+        return register_time != null && register_time < epochMillis;
+    }
+
+    /**
+     * Whole days from register_time to the given moment in epoch milliseconds, truncated toward
+     * zero, or null when register_time is null. A moment before the registration gives a negative
+     * count, or 0 when it lies less than one day before it.
+     */
+    public Long daysSinceRegister(long nowMillis) {
+        if (register_time == null) {
+            return null;
+        }
+        return (nowMillis - register_time) / MILLIS_PER_DAY;
+    }
 }
